When the sign-up form shows an application that is still under review, it puts up the "已提交，运营将在24小时内完成审核~" notice and hides the submit bar, but everything else still behaves as editable. People can retype text, switch between person and company, pick another region or start a new photo upload, and none of it can be sent.

While a pending application is shown, its fields should be read-only, the type buttons and region should look inactive, and tapping a control that would change it should briefly say why. Closing the page and switching tabs must keep working, and records in any other status stay editable.

The need comes from the branch that handles the "UNAUDIT" status. It makes the top tip visible, sets the fixed pending text and its colours, and hides bottomLayout. That is all it does about the pending state: no input is touched. The page therefore says the application has been handed in and takes away the means to submit, while the name, the service text, the region, the photos and the account type still invite changes that lead nowhere.

The tap side has the same gap. onClick goes straight into its switch on the view id, and the comment above that switch says the image views set uploadTarget and then show the popup. Nothing there asks about the review state, so a tap on the license image of a pending application starts the same sequence as a tap on an editable one. An upload begun there costs traffic and leaves the user believing a document has been replaced.

I want one piece of state that says whether the shown record may be changed, and I want it to follow the status each time a record is shown. A boolean formLocked next to auditStatus does that. I could compare auditStatus with "UNAUDIT" wherever the question comes up, but that scatters the literal over several methods, and the inputs need an explicit switch in both directions anyway. So setFormLocked stores the flag and applies the visual side in the same call.

The call sits directly after the status chain and passes "UNAUDIT".equals(auditStatus). Placing it after the chain, instead of inside each branch, means every record gives a definite answer, including one with no status at all, because the literal is on the left and a null simply yields false. It also undoes the lock by itself: when a pending record is followed by one in another status, the same line enables everything again. No separate reset is needed.

I considered tying the lock to whether bottomLayout is visible, since the two go together for a pending record. I decide against it. The bar is layout state, and the message I show claims that the application is under review, so the condition should be exactly that. With the status as the source, a value nobody has planned for leaves the form editable, which is how it behaves today, and never produces a false explanation.

For the four text inputs I use setEnabled. A disabled EditText still takes setText from code, which matters because the record's values are written into the inputs after the lock is set. The submitted text therefore appears as before; only typing stops. If one of the fields has focus at that moment, the framework probably closes the keyboard on its own, but that is worth checking on a device.

For the tappable controls I do not use setEnabled. A disabled view swallows the tap silently, and someone tapping their ID card photo would be left wondering whether the app has hung. They stay clickable and the tap is answered with a short toast, "审核中，暂不能修改". The two type buttons and the region label are dimmed to an alpha of 0.6 so they look inactive. I leave the photos at full strength, because being able to read what was submitted is the main reason to look at a pending application.

The list of taps that count as changes lives in isEditTap: both type buttons, the region label and the three images. Everything else falls to the default and passes through. That direction is deliberate. The back control and the two tab headers must keep working while the form is locked, otherwise a pending record would trap the user on its tab. The submit button is not listed either, since the bar it probably sits in is hidden for this status anyway.

The record arrives from the server, so the lock can also come on after a tap was accepted. A user may open the photo popup before the status is known and choose camera or album afterwards. For that reason requestUploadPermission asks rejectWhileLocked first, before it adds the permission explanation. Stopping there means no system permission dialog appears for a photo that could never be used, and no explanation view is left behind to clean up.

The region picker has the same window in two places. The tap fetches the regions and the picker opens only when that answer comes back, so the condition on needShowPicker now also requires that the form is not locked. The && order matters: the startup fetch passes false for needShowPicker, so rejectWhileLocked is never reached there and no stray toast appears on a page nobody has touched. If the picker is already open when the lock comes on, onPickerConfirm skips returnData and only dismisses, so the chosen region does not reach the listener.

Take a record whose status is "UNAUDIT" and a tap on the region label. Under the present lines the tap goes into the switch as if the record were editable, and once the regions arrive with needShowPicker true, showRegionPicker runs. Under the new lines formLocked is true, isEditTap returns true for R.id.tv_local, rejectWhileLocked shows the toast and returns true, and onClick returns before the switch. No loading dialog and no request are started.

Now take a record with "PASS", shown right after that pending one. The new line evaluates to false, the four inputs are enabled, the alpha goes back to 1, and the same tap on the region label gets false from rejectWhileLocked and falls through to the switch exactly as it does now. A rejected application, "NO_PASS", gives the same result, which is right, because that applicant is expected to correct the form and send it again.

Nothing changes for the surrounding program. The task detail screen opens this activity with a plain intent, and the upload presenter hands its address to onUploadSucceeded; neither is affected, since every new member is private. An upload that is already running when a pending record comes up still finishes as it does today. I leave that alone, because the photo belongs to something the user began while the form was open, and deciding where it should end up is a separate question.

A test should pin down the pairing of status and lock: "UNAUDIT" disables all four inputs, while "PASS", "NO_PASS" and an empty status enable them, also when they follow a pending record. It should then tap each of the six listed controls in the locked state and expect only the toast, and tap the back control and both tab headers and expect them to respond. The late cases deserve one check each: a popup choice, a region answer and a picker confirmation that arrive after the lock must all leave the record as it was.

@@ -178,10 +178,19 @@
     private ShopInfoDTO.ShopInfoBean shopInfo = new ShopInfoDTO.ShopInfoBean();
     private ShopInfoDTO.ShopInfoBean doingShopInfo = new ShopInfoDTO.ShopInfoBean();
     /**
-     * Holds the status last applied by fillShopInfo, which decides the top tip and whether the
-     * submit bar is shown.
+     * Holds the status last applied by fillShopInfo, which decides the top tip, whether the
+     * submit bar is shown and whether the form is locked.
      */
     private String auditStatus = "";
+    /**
+     * True while the shown record is under review; set only through setFormLocked, so that the
+     * flag and the look of the inputs always agree.
+     */
+    private boolean formLocked = false;
+    /**
+     * Opacity of the type buttons and the region label while the form is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
 
     /**
      * 显示正在审核中的tab
@@ -366,6 +375,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the shown record is under review, taps that would change it only explain why;
+        // leaving the page and switching tabs still work.
+        if (isEditTap(v.getId()) && rejectWhileLocked()) {
+            return;
+        }
         // The three image views set uploadTarget (0 front, 1 back, 2 license) before showing the
         // popup, which is what later routes the uploaded URL.
         switch (v.getId()) {
@@ -510,9 +524,66 @@
     }
 
     /**
+     * 审核中锁定表单，其他状态解除锁定
+     */
+    private void setFormLocked(boolean locked) {
+        formLocked = locked;
+        // A disabled EditText still accepts setText, so the submitted values can be filled in
+        // while typing is blocked.
+        nameEdit.setEnabled(!locked);
+        companyNameEdit.setEnabled(!locked);
+        serviceContentEdit.setEnabled(!locked);
+        introEdit.setEnabled(!locked);
+        // These stay clickable so that a tap can be answered with the reason. The photos are not
+        // dimmed, because the submitted documents should stay readable.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        personalTabView.setAlpha(alpha);
+        companyTabView.setAlpha(alpha);
+        localView.setAlpha(alpha);
+    }
+
+    /**
+     * 判断点击的控件是否会修改表单内容
+     *
+     * @param viewId 被点击控件的id
+     * @return true:会修改入驻类型、地区或照片，false：其他操作，如返回、切换顶部tab
+     */
+    private boolean isEditTap(int viewId) {
+        switch (viewId) {
+            case R.id.tv_personal:
+            case R.id.tv_company:
+            case R.id.tv_local:
+            case R.id.im_idcard_front:
+            case R.id.im_idcard_back:
+            case R.id.im_upload_company:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 表单锁定时提示用户
+     *
+     * @return true:表单已锁定，调用方应放弃修改，false：可以修改
+     */
+    private boolean rejectWhileLocked() {
+        if (!formLocked) {
+            return false;
+        }
+        ToastUtils2.show("审核中，暂不能修改");
+        return true;
+    }
+
+    /**
      * 请求上传权限
      */
     private void requestUploadPermission(final boolean isCLickCamera) {
+        // The popup may have been opened before the review status was known, so the lock is
+        // checked again before any permission is requested.
+        if (rejectWhileLocked()) {
+            return;
+        }
         // Shows an explanation before the system dialog: the title depends on camera versus
         // storage, and the description on whether the target is the license (2) or an ID card (0
         // or 1). Both permission callbacks remove it again.
@@ -611,7 +682,9 @@
                         districts.add(areas);
                     }
                 }
-                if (needShowPicker) {
+                // The form may have been locked while the regions were loading. needShowPicker is
+                // tested first so that the startup fetch never shows the locked message.
+                if (needShowPicker && !rejectWhileLocked()) {
                     showRegionPicker();
                 }
             }
@@ -692,6 +765,9 @@
             topTipView.setBackgroundColor(Color.parseColor("#FFFAC8"));
             bottomLayout.setVisibility(View.GONE);
         }
+        // Only a pending record is read-only; every other status, including none, unlocks the
+        // form again.
+        setFormLocked("UNAUDIT".equals(auditStatus));
 
         // Only "PERSON" selects the personal layout; every other type value goes to the company
         // branch.
@@ -841,7 +917,11 @@
     private void onPickerConfirm(View v) {
         // returnData hands the current wheel positions to the listener given in showRegionPicker,
         // which must happen before dismiss.
-        regionPicker.returnData();
+        // If the form was locked while the picker was open, the choice is dropped and the picker
+        // only closes.
+        if (!rejectWhileLocked()) {
+            regionPicker.returnData();
+        }
         regionPicker.dismiss();
     }
 
